Once the matching series are on screen, the user cannot ask for them again: the pull gesture is switched off, and the only reload button belongs to the no-network page. A response that cannot be read leaves the user just as stuck, with no way to retry. Let the user pull the list down to fetch it again once the server has answered, with Chinese header texts and the time of the last successful load. A pulled reload that fails must keep the current list on screen and show a short message. Opening the page and the no-network button should work as they do now.

The screen sets its PullToRefreshRecyclerView to Mode.DISABLED while it is being created, and the comment beside that call admits the consequence: the status page's reload button is the only way to request the list again. The widget is made for pulling, yet the gesture never does anything. The need comes from that one setting, plus the fact that the request code has no notion of being started by anything other than the page itself.

The reload button is tied to failure. A failed request sets status 14, and the button is the way back from there. After a successful answer the status is 11, and the screen offers nothing further. Someone who leaves the page open and wants current results has to go back and start it again.

There is a worse variant of the same gap. Status 11 is set before the body is parsed, so a response that cannot be parsed still counts as a success for the status page. No list appears, no failure page appears, and the gesture is off. This is why I want pulling to become available as soon as the server has answered, not only after a list has been shown.

Before any answer arrives I keep the gesture off. While the first request runs, the status page reports progress, and if it fails, the no-network page has its own button. Allowing a pull at that stage would give two competing ways to start the same request and two progress indicators at once. So the setup method starts from DISABLED and only registers the refresh listener, and onSuccess switches the mode to PULL_FROM_START.

Simply calling loadData from the refresh listener is tempting, but it would treat a pull like an opening page. The start callback would set status 10 on top of the spinning header, and a failure would set status 14, which probably covers a list that is still perfectly usable. A pull is a request to improve what is there, so losing it on a bad connection is the wrong outcome.

Instead, the request moves into requestSeriesList with a boolean that says whether it came from a pull, and loadData becomes a call with false. The opening of the page and the reload button go on calling loadData, so they keep their path. I pass the origin as a final parameter instead of keeping it in a field because each callback then knows its own request. With a field, a second request could overwrite the value before the first one answers.

Take a connection that drops. When the page opens offline, the status goes to 10 and then 14, both under the present code and afterwards. When the user pulls with a list on screen and the request fails, the new onStart returns without touching the status, and onFailure closes the header, shows the toast 刷新失败，请稍后重试 and returns before status 14. The status therefore stays at 11 and the list stays where it was.

Take next a first answer whose body is unreadable. Today the status becomes 11 and nothing else happens, and no gesture or button helps. With the change the status still becomes 11 and no message appears for this first load, but the mode is now PULL_FROM_START, so the user can pull to try again. If that pull brings another unreadable body, the branch beside the adapter attachment shows the same toast, because otherwise the header would close as though the refresh had worked.

The header has to be closed on every outcome of a pull, or it spins forever. On success I call onRefreshComplete right after the status and the mode are set, before parsing starts, so the result of parsing has no bearing on it. On failure it is the first thing the pulled branch does. Requests that did not come from a pull never call it, so an unrelated answer cannot close the header of a pull that is still running.

The header texts need a decision as well. The library's own labels probably follow the device language, while this page writes its messages in Chinese directly in the code, such as the 刷新 button. I set the pull, release and refreshing labels in Chinese in the same way. The order matters here: as I know the library, getLoadingLayoutProxy only covers the headers that the current mode shows, so the mode has to be set before the labels.

The time of the last load belongs in that header because it helps the user decide whether pulling is worthwhile. I set it only after the list has gone to the adapter, so neither a failed nor an unreadable answer moves it. DateUtils.formatDateTime gives date and time in the device's own format, which avoids fixing a pattern. The date is needed because a page can stay open past midnight.

I leave the adapter attachment as it is, so it also runs again after a pulled success. That may reset the scroll position, but a pull from the start can only begin at the top, so the user should not notice. Attaching only once would rest on how the adapter announces new data, which I would have to check first, and it gains nothing here.

Two comments become untrue and have to change along with the behaviour: the one stating that the gesture is disabled and the button is the only way to reload, and the file's opening description, which ties codes 10, 11 and 14 to every request. The second one now has to say that a pulled reload skips 10 and 14. Code 11 is still set on each success, pulled or not.

A test should pin down the status sequence by origin: 10 then 11 or 14 for an ordinary load, only 11 for a successful pull, and none for a failed one. It should check that the gesture is off until the first answer and on afterwards, including after an unreadable body. It should also check that the header closes after every kind of pulled answer, that the list survives a failed pull, and that the update time moves only when a list arrives.

@@ -4,8 +4,11 @@
  * the filter summary text for the adapter. It then calls loadData, which posts the ids and prices
  * to the series-list endpoint. Status codes 10, 11 and 14 go to the inherited statusPage at
  * request start, success and failure. On success, the parsed list replaces seriesList, is handed
- * to the adapter, and the adapter is attached to the RecyclerView. The lifecycle overrides wrap
- * each super call with before/after instrumentation hooks.
+ * to the adapter, and the adapter is attached to the RecyclerView. Once the server has answered,
+ * the user can also pull the list down to request it again. Such a pulled reload skips codes 10
+ * and 14: the pull header shows the progress, and a failure leaves the current list in place and
+ * shows a toast. The lifecycle overrides wrap each super call with before/after instrumentation
+ * hooks.
  */
 package com.selvovel.usedcar.intelligent.allseries;
 
@@ -15,8 +18,10 @@
 import android.support.v7.widget.ContentFrameLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -24,9 +29,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
 import com.lidroid.xutils.exception.HttpException;
@@ -153,9 +160,9 @@
         adapter = new IntelligentSeriesAdapter(this);
         initFilterText();
         initStatusPage();
-        // Pull-to-refresh is disabled, so the status-page reload button is the only way to request
-        // the list again.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling stays off until the server has answered once; up to then the status-page reload
+        // button is the only way to request the list again.
+        initPullToRefresh();
         adapter.setData(seriesList);
         WrappedLinearLayoutManager layoutManager = new WrappedLinearLayoutManager(this);
         listView.getRefreshableView().setLayoutManager(layoutManager);
@@ -197,6 +204,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the pull listener but leaves the gesture off. enablePullToRefresh turns it on after
+     * the first answer, so a pull never competes with the status page during the opening load.
+     */
+    private void initPullToRefresh() {
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                requestSeriesList(true);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pull the list down to request it again, with the header texts in Chinese like
+     * the rest of the page.
+     */
+    private void enablePullToRefresh() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The labels are set after the mode, because the proxy covers only the headers that the
+        // current mode shows.
+        ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开立即刷新");
+        header.setRefreshingLabel("正在刷新");
+    }
+
+    /**
+     * Puts the current date and time into the pull header. Called only when a list has arrived, so
+     * failed or unreadable answers do not move it.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
+     * Tells the user that a pulled reload brought no new list; the current one stays on screen.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initListeners() {
@@ -255,7 +307,21 @@
         adapter.setFilterInfo(sbModelName.toString(), pieceText.toString(),priceScr);
     }
 
+    /**
+     * Requests the list with the status page showing progress and failure. Used when the page opens
+     * and by the no-network reload button.
+     */
     private void loadData() {
+        requestSeriesList(false);
+    }
+
+    /**
+     * Posts the filter choices and shows the returned list.
+     *
+     * @param pulled true when the user pulled the list down; progress then shows in the pull header
+     *               and a failure keeps the current list instead of opening the no-network page
+     */
+    private void requestSeriesList(final boolean pulled) {
         RequestParams params = RequestParamsFactory.create();
         params.addBodyParameter("model_id", modelId);
         params.addBodyParameter("focus_id", focusId);
@@ -268,6 +334,10 @@
         requestHelper.request(url, params, new HttpCallback() {
             @Override
             public void onStart() {
+                // The pull header already shows the progress of a pulled reload.
+                if (pulled) {
+                    return;
+                }
                 // Keeps the content view visible while status 10 is shown, so an earlier list is
                 // not hidden during a reload.
                 statusPage.setIsShowContentViewInLoadingValue(true);
@@ -279,6 +349,12 @@
                 // The status is set before parsing, so it stays at 11 even when the body cannot be
                 // parsed.
                 statusPage.setStatus(11);
+                // Pulling is enabled before parsing too, so the user can retry after an unreadable
+                // body.
+                enablePullToRefresh();
+                if (pulled) {
+                    listView.onRefreshComplete();
+                }
 
                 JsonBean<RecommandSeriesBean> jsonBean = new JsonBean<RecommandSeriesBean>();
                 try {
@@ -301,11 +377,21 @@
                     // The adapter is attached only here, after the first successful load, rather
                     // than in onCreate.
                     listView.getRefreshableView().setAdapter(adapter);
+                    showUpdateTime();
+                } else if (pulled) {
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, HttpException e, String s) {
+                // A failed pull leaves the status alone, so the list on screen is not replaced by
+                // the no-network page.
+                if (pulled) {
+                    listView.onRefreshComplete();
+                    showRefreshFailed();
+                    return;
+                }
                 statusPage.setStatus(14);
             }
         });
